The user information display list page is fragile when it reads and saves the list. Reading only appends, so a second read shows every entry twice unless the caller clears the list first. A single stored element that is not a string aborts the read before the lock state is applied, which leaves a policy-locked list editable. Locks can disable the controls but nothing ever enables them again. Saving writes the whole list whenever the editor reports any touch, even when the contents end up the same as what was read. Reading should be safe to repeat, and a save should happen only when the list really changed.

Today readData fetches the vector from getInformationDisplayList and, when it is not null, appends each element to the DefaultListModel behind m_listSelectedAttributes with a cast to String. It then calls initMergeIcons and initLocks, and finally re-attaches the list data listener. Its own comment admits two problems. Entries are appended, so a second read needs the model cleared first. Any element that is not a String throws ClassCastException and stops the fill. restoreDefaultSettings works around the first problem by clearing the model itself before calling readData. Nothing works around the second.

The second problem is worse than it sounds. The cast happens before initMergeIcons and initLocks, so when it throws, neither runs. On a user whose list is system- or policy-locked, setUIEnabled(false) is never reached and the list and restore button stay live. The listener is not attached either. The lock icon stays the open icon that init gave the label. Bad stored data therefore quietly switches off the lock display and the lock enforcement of this page.

The lock handling is also one-way. initLocks only calls setUIEnabled(false) in its system and policy branches and never enables anything. After any earlier read that disabled the page, a later read of an unlocked attribute leaves the controls disabled. The icon does not have this problem, because initMergeIcons sets an icon and tooltip in every branch. The enabled state does.

On the saving side, saveData trusts m_listSelectedAttributes.isModified() alone and writes getInformationList back whenever it is true. The editor probably raises that flag on any add or remove, so adding an entry and then removing it again still counts as a change. The unchanged list is then written back over the stored one. Saving is also not reset afterwards, so a second saveData with no further edits writes again.

I want readData to be a complete, repeatable reload. It takes the listener off the model first, clears the model, builds a clean list of strings from the stored vector, fills the model from that list, applies merge icons and locks, re-attaches the listener and calls setModified(false). Removing the listener before the clear also means the clear and refill send no data events to this page. In restoreDefaultSettings today, the clear happened while the listener was still attached.

For the element conversion I prefer a small private helper that turns the stored vector into a Vector of strings. Doing the conversion inline in the fill loop would also work. The helper's result has a second use, though: I keep it in a new field, m_readInformation, as the snapshot of what was last read. A null vector gives an empty list. A null element is skipped, because a null row in a JList is useless and the cast used to let it through. A String is kept as is. Any other object is kept by its toString form, with a trace through Debug.traceDlg, the same tracing the class already uses for unexpected action sources. Converting rather than skipping keeps the row count and order the same as the stored data. Because nothing is written unless the user edits, the stored odd element itself is left untouched on a plain open and close.

Take a stored vector of "Title", an Integer 5 and "Email" on a policy-locked user. Under the present lines the model ends up holding only "Title", the exception escapes, and the list stays enabled with the open icon. Under the new lines the model holds "Title", "5" and "Email". initLocks disables the page and shows the policy-level lock icon.

For initLocks I put setUIEnabled(true) at its top, so every read starts from an enabled page and the branches then disable it as before. This probably does not conflict with anything else on the page, since setUIEnabled only touches this page's list, label and button. The user-level-only branch still leaves the controls enabled, as its comment says, and the no-lock case now ends enabled instead of inheriting whatever a previous read left.

For saving, I keep the isModified check and add a content comparison. Two private helpers do this. currentInformation copies the model's elements into a Vector, and isInformationChanged compares that copy with m_readInformation through Vector.equals. The comparison is element by element and order-sensitive, which suits a display list where order presumably matters. I read the model directly rather than comparing against getInformationList, because I know exactly what the model holds. getInformationList probably builds its result from the same model, but I only rely on it as the value to write, as today. After a write, the snapshot becomes the current contents and the list is marked unmodified, so a later save compares against what was just written. saveData still always returns true.

Take a stored list of "Title" and "Department", with the user adding "Phone" and then removing it. Under the present lines, isModified is probably true and the same two strings are written back. Under the new lines the model again equals the snapshot, so nothing is written. If the user instead moves "Department" above "Title", the vectors differ in order and the list is written as before.

restoreDefaultSettings becomes simpler. readData now clears the model and marks the list unmodified, so the explicit clear and the setModified(false) are redundant. readData also takes the snapshot from the restored value, so saveData leaves the restored attribute alone unless the user edits afterwards, which is what the old comment promised. Later edits are compared against the restored list, so editing back to the old pre-restore contents is correctly seen as a change. actionPerformed still sets the property book modified after a confirmed restore, so the restore itself is still saved through the user object.

Some behaviour changes at the edges, and callers may notice it. Null elements no longer appear as rows. Non-string elements appear as text instead of aborting the page. A second readData no longer doubles the rows. A save of an unchanged list, or a repeated save, no longer writes. Constructing the panel through UserSnapinInformationList and clicking the add button in the tests both work as before. The class header comment described readData as appending and restore as clearing the model, so I rewrite it to describe the reload, the snapshot and the stricter save. The readData and restore comments change to match as well.

A test should pin down several cases. Calling readData twice leaves each stored entry once. A vector containing a non-string on a system-locked user still ends with the list disabled and the system lock icon. Add-then-remove followed by saveData does not call setInformationDisplayList. A reorder does call it. Two saves after one edit write once. After a confirmed restore with no further edits, saveData does not write.

@@ -2,9 +2,10 @@
  * Shows and edits the user's information display list, a list of strings, in a
  * PolicyInformationList with a lock-state label and a restore button. layoutControls builds the
  * controls through init and places them on a grid, so it has to run before readData uses them.
- * readData appends the user object's strings to the list model, then sets the lock icon and the
- * enabled state from the merge and lock flags. saveData writes the whole list back only when the
- * list reports a change. A confirmed restore resets the attribute, clears the model and reads it
+ * readData replaces the list model with the user object's strings, keeps a copy of them, and sets
+ * the lock icon and the enabled state afresh from the merge and lock flags, so it can run more
+ * than once. saveData writes the whole list back only when the list reports a change and its
+ * strings differ from those last read. A confirmed restore resets the attribute and reads it
  * again.
  */
 package com.novell.netmessenger.admin.user;
@@ -34,6 +35,10 @@
 	private PolicyInformationList m_listSelectedAttributes;
 	private JLabelExt m_lblLock;
 	protected JButtonExt m_btnResetDefaultSettings;
+
+	// The strings last read from the user object or last saved, in list order. saveData compares
+	// the list with them, so a list that was touched but ends up the same is not written.
+	private Vector m_readInformation = new Vector();
 
 	// --------------------------------------------------------
 	public UserPanelInformationList(InitSnapinInfo theInfo, AdminPageSnapin thepageSnapin, NSObject object) {
@@ -104,26 +109,59 @@
 	public void readData() {
 		// read value of Selected Attributes into Selected Attributes editor
 		Vector informationVector = m_userNSObject.getInformationDisplayList();
-
-		// A null list leaves the model as it is. Entries are appended, not replacing what is
-		// there, so a second read needs the model cleared first, as restoreDefaultSettings does.
-		if (informationVector != null) {
-			DefaultListModel model = (DefaultListModel)m_listSelectedAttributes.getModel();
-
-			for (int i = 0; i < informationVector.size(); i++) {
-				// Each element is cast to String, so an element of any other type throws
-				// ClassCastException and stops the fill.
-				model.addElement((String)informationVector.elementAt(i));
-			}
-		}
-		
+		DefaultListModel model = (DefaultListModel)m_listSelectedAttributes.getModel();
+
+		// The listener is taken off while the model is refilled, so that neither the clear nor
+		// the loading is seen as an edit.
+		model.removeListDataListener(this);
+
+		// Every read replaces what the model holds, so reading again never doubles the entries.
+		// A null list leaves the model empty.
+		model.clear();
+		m_readInformation = toInformationStrings(informationVector);
+
+		for (int i = 0; i < m_readInformation.size(); i++) {
+			model.addElement(m_readInformation.elementAt(i));
+		}
+
+		// Reached for any stored list, so the locks are always applied.
 		initMergeIcons();
 		initLocks();
 
-		// Attached after the fill so loading is not seen as an edit; removed first, so that a
-		// restore, which calls this again, leaves one.
-		m_listSelectedAttributes.getModel().removeListDataListener(this);
+		// Attached again after the fill; it was removed above, so each read leaves one.
 		m_listSelectedAttributes.addListDataListener(this);
+
+		// What was just read is the starting point, not an edit.
+		m_listSelectedAttributes.setModified(false);
+	}
+
+	// --------------------------------------------------------
+	private Vector toInformationStrings(Vector informationVector) {
+		// Converts the stored list into the strings the list shows, in the same order. A null
+		// list gives an empty one, null elements are skipped, and any other element that is not a
+		// String is shown by its string form instead of stopping the read.
+		Vector strings = new Vector();
+
+		if (informationVector == null) {
+			return strings;
+		}
+
+		for (int i = 0; i < informationVector.size(); i++) {
+			Object element = informationVector.elementAt(i);
+
+			if (element == null) {
+				continue;
+			}
+
+			if (element instanceof String) {
+				strings.addElement(element);
+			} else {
+				Debug.traceDlg("UserPanelInformationList.toInformationStrings: non-string element= " + element);
+				strings.addElement(element.toString());
+			}
+		}
+
+		return strings;
 	}
 
 	// --------------------------------------------------------
@@ -146,7 +184,10 @@
 	protected void initLocks() {
 		// A system- or policy-level lock disables the whole page. A lock held on the user alone,
 		// found by the one-argument isAttributeLocked, only shows the closed icon and leaves the
-		// controls enabled.
+		// controls enabled. Each read starts from an enabled page, so a lock that is gone since
+		// an earlier read no longer leaves the controls disabled.
+		setUIEnabled(true);
+
 		if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_INFORMATION_DISPLAY_LIST, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
 			setUIEnabled(false);
 			m_lblLock.setIcon(m_iconLockSystemLevel);
@@ -172,22 +213,45 @@
 
 	// --------------------------------------------------------
 	public boolean saveData() {
-		if (m_listSelectedAttributes.isModified()) {
-			// When the list reports a change, the whole list from getInformationList is written.
-			// Nothing is written for an unchanged list, and the method always returns true.
+		if (m_listSelectedAttributes.isModified() && isInformationChanged()) {
+			// When the list reports a change and its strings differ from those last read, the
+			// whole list from getInformationList is written. A list that was touched but ends up
+			// the same is not written, and the method always returns true.
 			m_userNSObject.setInformationDisplayList(m_listSelectedAttributes.getInformationList());
+
+			// What was written becomes the starting point for the next save.
+			m_readInformation = currentInformation();
+			m_listSelectedAttributes.setModified(false);
 		}
 
 		return true;
+	}
+
+	// --------------------------------------------------------
+	private Vector currentInformation() {
+		// The strings the list shows now, in list order.
+		DefaultListModel model = (DefaultListModel)m_listSelectedAttributes.getModel();
+		Vector current = new Vector();
+
+		for (int i = 0; i < model.size(); i++) {
+			current.addElement(model.getElementAt(i));
+		}
+
+		return current;
+	}
+
+	// --------------------------------------------------------
+	private boolean isInformationChanged() {
+		// Compared element by element and in order, so a reordered list counts as changed.
+		return !currentInformation().equals(m_readInformation);
 	}
 
 	// --------------------------------------------------------
 	protected void restoreDefaultSettings() {
 		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_INFORMATION_DISPLAY_LIST);
-		((DefaultListModel)m_listSelectedAttributes.getModel()).clear();
+		// readData replaces the model and marks the list unmodified, so the restored list is not
+		// an edit and saveData leaves it cleared on the user.
 		readData();
-		// The restored list is not an edit, so saveData leaves it cleared on the user.
-		m_listSelectedAttributes.setModified(false);
 	}
 
 	// --------------------------------------------------------
